The resource tests check that setters change the stored copy when they are called through a reference got by alias. They do not check that values set on a plain object before it is stored survive the storing. They also never check that a field left out of the map stays unset after storing. Nor do they check that a deleted alias can be used again and then leads to the new object rather than the old one. These cases should be covered, so that an alias lookup always returns exactly the object last stored under that alias.

The test class builds resources from a map and checks them in two situations. The first is a plain object that has not been stored. The second is a reference obtained through getByAlias after makePersistent. In the stored case the setters run on the reference from getByAlias, and each read goes through a fresh lookup. That proves setters reach the stored copy. It does not prove that state given to the plain object before makePersistent arrives in the store. If storing copied only what the constructor set, a template built with state "started" and then set to "stopped" before storing would come back as "started". No test would notice.

The same goes for a field the map leaves out. The first test asserts that $$getleader_id is null on the plain Agent, because agentData never puts leader_id. theOwnMethodsRunOnTheStoredCopy reads the stored Agent's leader IP and children list. It never looks at leader_id. A store that filled an absent field with some default, such as an empty string, would pass today. The plain-object test would still pass too, so the two paths could quietly disagree.

Deletion is covered only as far as the lookup and a second deletion failing afterwards, plus the per-class separation between Device and Agent. What a user does next is store a new object under the freed alias. Nothing checks that this works, or that the lookup then returns the new object. A store that kept a stale entry, or refused the alias because it had been seen before, would go unnoticed. Take an Agent stored under "reused" with leader_ip "127.0.0.1" and then deleted. When a second Agent with leader_ip "127.0.0.9" is stored under the same alias, Agent.getByAlias("reused").getLeaderIP() must give "127.0.0.9". Today no test says anything about it.

I want one purpose across these additions: a lookup by alias must reflect exactly the object last stored under it, field by field. I add three things. First, one assertion in the existing stored-copy test, that leader_id is still null after the round trip. Second, a new test that sets values on a SlaTemplate before storing. Third, a new test that deletes an Agent alias and stores a different Agent under it. I also reword the header comment so it names these two promises.

To tell two stored agents apart I need agent maps that differ in leader_ip. I could call agentData and then put a new leader_ip inline in the test. A small helper reads better and keeps the new test short. It returns agentData's fresh map with leader_ip replaced, so it keeps agentData's guarantee: each call gives a new mutable map with its own ArrayList for childrenIPs. That matters, because the wrong-type test relies on childrenIPs being built as an ArrayList. The helper gets its own name, agentLedBy, and is not an overload of agentData. A reader then sees at the call site that the leader is the point.

In the pre-storing test I call set_state twice, first "paused" and then "stopped", before makePersistent. Only the last value may count. A store that captured an earlier snapshot, or the constructor's "started", would fail. set_details with Map.of("name", "gold") is also set before storing. I then read both through a single getByAlias reference. Unlike theOwnMethodsRunOnTheStoredCopy, the setters here ran on the plain object, not on a stored reference. So one lookup is enough to show the values came from storing. I use the alias "preset", which no other test uses, because the tests share the in-process store.

The reuse test stores under "reused", an alias only this test touches. It calls Agent.deleteAlias and confirms with assertThrows that Agent.getByAlias fails, matching the IllegalArgumentException the existing deletion test expects from Device. Then it stores a second Agent under the same alias. deleteAlias is called on Device elsewhere in this class, and it is probably available the same way on Agent, like getByAlias. After the second store I check three things on the new lookup. The leader IP must be "127.0.0.9", not "127.0.0.1". The children list must still be the two addresses from agentData. leader_id must still be null. The last check is the same pin as in the stored-copy test, now after a delete and re-store.

I leave aDeletedAliasIsNoLongerFound as it is. Its Agent under "deleted" must survive the Device deletion, and deleting that Agent there would change what the test is about. The per-class check and the reuse check stay separate tests, so a failure points at one promise. No existing assertion changes or loosens. The wrong-type test and its reliance on agentData building an ArrayList stay untouched, and the helper goes through agentData, so it cannot break that.

Some edge cases remain. If a store treated deletion as permanent and refused to hand out a used alias again, makePersistent in the reuse test would throw. The test would then fail with that exception, which is exactly the behaviour it exists to expose. If makePersistent on the plain SlaTemplate stored a copy taken at construction, the pre-storing test would report "started" against the expected "stopped". If a lookup returned the first Agent, the assertion would show "127.0.0.1" against "127.0.0.9".

What the new cases pin down is the contract between a plain object and its stored form, read from the caller's side. Whatever the object held at makePersistent is what getByAlias returns. That includes nulls for fields the map never named. After deleteAlias, the alias is free to name something new. All of it is checked only through methods these tests already call on Agent and SlaTemplate.

@@ -1,7 +1,9 @@
 /*
  * Checks resources built from a map, both before storing and through references got by alias.
- * Getters and setters must answer on the plain object and on the stored copy. The map constructor
+ * Getters and setters must answer on the plain object and on the stored copy, and values set on the
+ * plain object before storing, or left unset, must be what the stored copy returns. The map constructor
  * must refuse values of the wrong type. Deleting an alias must remove only that class's object.
+ * A deleted alias can name a new object, and a lookup must then return that object.
  * The tests share the in-process store, and two of them reuse one alias across two classes.
  */
 package CIMI;
@@ -27,6 +29,16 @@
 		Map<String, Object> data = new HashMap<>();
 		data.put("leader_ip", "127.0.0.1");
 		data.put("childrenIPs", new ArrayList<>(List.of("127.0.0.2", "127.0.0.3")));
+		return data;
+	}
+
+	/**
+	 * Returns a new map like agentData, but with leader_ip set to the given address, so a test
+	 * can tell two stored agents apart.
+	 */
+	static Map<String, Object> agentLedBy(String leaderIP) {
+		Map<String, Object> data = agentData();
+		data.put("leader_ip", leaderIP);
 		return data;
 	}
 
@@ -67,6 +79,8 @@
 		Agent agent = Agent.getByAlias("methods");
 		assertEquals("127.0.0.1", agent.getLeaderIP());
 		assertEquals(List.of("127.0.0.2", "127.0.0.3"), agent.getChildrenIPs());
+		// leader_id was never given, so the stored copy must keep it null as the plain object does.
+		assertNull(agent.$$getleader_id());
 
 		new SlaTemplate(Map.of("state", "started")).makePersistent("methods");
 		SlaTemplate template = SlaTemplate.getByAlias("methods");
@@ -76,6 +90,20 @@
 		// the stored copy and not only the reference they ran on.
 		assertEquals("stopped", SlaTemplate.getByAlias("methods").$$getstate());
 		assertEquals(Map.of("name", "gold"), SlaTemplate.getByAlias("methods").$$getdetails());
+	}
+
+	@Test
+	void valuesSetBeforeStoringReachTheStoredCopy() {
+		SlaTemplate template = new SlaTemplate(Map.of("state", "started"));
+		template.set_state("paused");
+		template.set_state("stopped");
+		template.set_details(Map.of("name", "gold"));
+		template.makePersistent("preset");
+		// The setters ran on the plain object, so one lookup is enough to show that storing kept
+		// the last value each setter was given and not the one from the constructor.
+		SlaTemplate stored = SlaTemplate.getByAlias("preset");
+		assertEquals("stopped", stored.$$getstate());
+		assertEquals(Map.of("name", "gold"), stored.$$getdetails());
 	}
 
 	@Test
@@ -90,4 +118,18 @@
 		assertEquals("127.0.0.1", Agent.getByAlias("deleted").getLeaderIP());
 		assertThrows(IllegalArgumentException.class, () -> User.getByAlias("never stored"));
 	}
+
+	@Test
+	void aDeletedAliasCanBeStoredAgain() {
+		new Agent(agentLedBy("127.0.0.1")).makePersistent("reused");
+		Agent.deleteAlias("reused");
+		assertThrows(IllegalArgumentException.class, () -> Agent.getByAlias("reused"));
+		// Once freed, the alias can name a new object, and a lookup must return that object and
+		// not the one stored first.
+		new Agent(agentLedBy("127.0.0.9")).makePersistent("reused");
+		Agent agent = Agent.getByAlias("reused");
+		assertEquals("127.0.0.9", agent.getLeaderIP());
+		assertEquals(List.of("127.0.0.2", "127.0.0.3"), agent.getChildrenIPs());
+		assertNull(agent.$$getleader_id());
+	}
 }
